A step item created through one of the XML constructors has no text or icon. Calling setText or setChoice on it then fails with a bare NullPointerException from deep inside the method, which says nothing about the cause. The failure should instead say which method was called and why the item has nothing to update, so that a misused item is easy to track down.

Only two constructors inflate planedetail_jieduanview and assign tv and iv: the PlanDetailActivity one and the Context-and-boolean one. The two AttributeSet constructors only call super and store the context. The comment above them admits that tv and iv stay null there, so setText and setChoice throw NullPointerException on such instances. That exception comes from tv.setText(v) or tv.setTextColor(...). Nothing in it points at the real mistake, which is that the item was built from XML and never got its content.

One way out would be to make the XML constructors inflate the layout as well. That would change what those instances look like and how they lay out, which goes beyond error handling. They may also be meant as bare containers. So I keep their behaviour and make the failure explicit. A small private check, requireInflated, takes the child view that a method is about to touch and the method's name. If that view is null, it throws an IllegalStateException. The message names the method, explains that only the PlanDetailActivity and Context-and-boolean constructors inflate the layout, and says that the XML constructors leave the text and icon unset. IllegalStateException fits, because the argument is fine and the object is in the wrong state.

setText touches only tv, so it checks only tv. setChoice touches both, so it checks tv and then iv before changing anything. That way it never half-applies, for example recolouring the text and then failing on the icon. Checking only the view each method really uses keeps every case that works today working. The blank item from the Context-and-boolean constructor still has non-null, merely invisible children, so setText and setChoice on it still go through silently, as now. The callers in PlanDetailActivity use only the inflating constructors, so their calls to setText, setChoice(true) and setChoice(false) behave exactly as before.

As an example, new JieduanView(context, attrs).setText("a") today throws NullPointerException with no useful message. Afterwards it throws IllegalStateException with "JieduanView.setText has no content to update: only the PlanDetailActivity and Context-and-boolean constructors inflate planedetail_jieduanview, the XML constructors leave the text and icon unset". setChoice(false) on the same instance gives the same message with setChoice in place of setText. A caller who catches NullPointerException would notice the change in exception type, but catching that here would have been odd. The comment above the XML constructors now says NullPointerException, so it has to be corrected to name the new exception.

A test should build the item with the two-argument AttributeSet constructor and assert that setText and setChoice each throw IllegalStateException naming the method. It should also assert that an item from the Context-and-boolean constructor still accepts both calls without throwing.

@@ -70,7 +70,7 @@
 
 	/**
 	 * The two XML constructors inflate nothing, so tv and iv stay null and setText or setChoice
-	 * throw NullPointerException on such instances.
+	 * throw IllegalStateException, naming the method called, on such instances.
 	 */
 	public JieduanView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,11 +87,28 @@
 		con = context;
 	}
 
+	/**
+	 * Fails with a message naming the method when the part it needs was never inflated,
+	 * which happens only for instances built by the XML constructors.
+	 */
+	private void requireInflated(View part, String method) {
+		if (part == null) {
+			throw new IllegalStateException("JieduanView." + method
+					+ " has no content to update: only the PlanDetailActivity and"
+					+ " Context-and-boolean constructors inflate planedetail_jieduanview,"
+					+ " the XML constructors leave the text and icon unset");
+		}
+	}
+
 	public void setText(String v) {
+		requireInflated(tv, "setText");
 		tv.setText(v);
 	}
 	
 	public void setChoice(boolean bo){
+		// Check both parts first so a failure never leaves the text recoloured but the icon unchanged.
+		requireInflated(tv, "setChoice");
+		requireInflated(iv, "setChoice");
 		if(bo){
 			tv.setTextColor(Color.WHITE);
 			iv.setImageResource(R.drawable.planedetail_jieduan_white);
